Parsing a comment from JSON repeats the same "read the trimmed value, fall back to an empty string if it is null" steps for both the user name and the comment image. The string overload also carries a nullable result variable it does not need. Both parse paths should be simpler to read, and their results must stay exactly the same: same field values, and null on malformed text.

When it reads a JSON object, the parser fills six fields. Four of them (userHeadImg, actionDate, chapterId, content) are passed straight from JsonUtil.getTrimString into their setters. For userName and imgContent it first stores the value in a local variable, then applies a ternary that turns null into "", and only then calls the setter. The two blocks are the same apart from the key and the setter. Each one has its own multi-line comment that says the same thing. Anyone adding another field that should never be null would copy the block a third time. The string overload has a similar awkwardness. It declares posterBean as null, sets it inside the try block, and returns it after the catch. So the "null on JSONException" result only appears through the initial value of the variable, and the code never says it directly.

My plan is a small private static helper in the bean that takes the JSONObject and a key, calls JsonUtil.getTrimString, and returns "" in place of null. The userName and imgContent lines then become one setter call each, in the same style as the other four fields. I thought about adding this to JsonUtil, which would probably suit other beans too. But that class lives elsewhere and might already have a similar method I would be duplicating. The fallback is also a decision this bean makes for its own fields. A private helper keeps that decision local and does not widen any public API. For the string overload, I will return parse(JSON.parseObject(json)) from inside the try block, and return null from the catch block after printing the stack trace. That puts the failure value right where the failure is handled.

Behaviour must stay the same. If the text is malformed, JSON.parseObject throws JSONException, the stack trace is printed, and null is returned, as before. Any other exception still propagates uncaught. Null or empty text probably makes JSON.parseObject return null, and parse(JSONObject) already returns null for that, so the new version gives the same result. The fragment adds parse(comments.getJSONObject(i)) to its list. That call goes through the object overload, which keeps its null check and still returns a fully populated bean. The four fields that have no fallback keep reading null when their key is absent. I will write this in the helper's Javadoc so nobody assumes every getter is non-null.

Two examples. For {"userName":"  Li ","content":"ok"}, both the old code and the new code give userName "Li" (assuming getTrimString trims as its name says), content "ok", imgContent "", and null for actionDate, chapterId and userHeadImg. For the text "{bad", the old and new code both print the JSONException and return null.

A test should cover a bean parsed from an object with no userName and no imgContent: both getters should return "", and getActionDate should return null. It should also check that malformed text gives null from the string overload. The comments about the fallback move next to the setter calls and onto the helper, so they stay accurate.

@@ -77,14 +77,12 @@
      * exception is not caught here.
      */
     public static RLCommentsBean parse(String json) {
-        RLCommentsBean posterBean = null;
         try {
-            JSONObject jsonObject = JSON.parseObject(json);
-            posterBean = parse(jsonObject);
+            return parse(JSON.parseObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return posterBean;
     }
 
     /**
@@ -106,17 +104,21 @@
         posterBean.setChapterId(JsonUtil.getTrimString(jsonObject, "chapterId"));
         // 评论
         posterBean.setContent(JsonUtil.getTrimString(jsonObject, "content"));
-        // 用户名称
-        String userName = JsonUtil.getTrimString(jsonObject, "userName");
-        // A null userName becomes an empty string, so the getter never returns null for a parsed
-        // bean. userHeadImg, actionDate, chapterId and content get no such fallback.
-        posterBean.setUserName(userName == null ? "" : userName);
-        // 评论Img
-        String imgContent = JsonUtil.getTrimString(jsonObject, "imgContent");
-        // imgContent gets the same empty-string fallback, so a comment without an image yields ""
-        // rather than null.
-        posterBean.setImgContent(imgContent == null ? "" : imgContent);
+        // 用户名称 (a missing userName becomes "", so the getter never returns null for a parsed bean)
+        posterBean.setUserName(getTrimStringOrEmpty(jsonObject, "userName"));
+        // 评论Img (a comment without an image yields "" rather than null)
+        posterBean.setImgContent(getTrimStringOrEmpty(jsonObject, "imgContent"));
 
         return posterBean;
     }
+
+    /**
+     * Reads key through JsonUtil.getTrimString and substitutes an empty string for null. Only
+     * userName and imgContent use this fallback; userHeadImg, actionDate, chapterId and content
+     * stay null when JsonUtil returns null.
+     */
+    private static String getTrimStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = JsonUtil.getTrimString(jsonObject, key);
+        return value == null ? "" : value;
+    }
 }
